When a further page of search results fails to load, the results screen answers with the same error view it uses when nothing could be loaded at all, although the user already has results to read. Pulling the footer again after such a failure also asks for the page after the failed one, leaving a gap. Once results are listed, a failed page should leave them in place, release the footer and show a brief message, and the next pull should request the failed page again. With nothing listed, the error view stays, and a pull after that failure should also repeat the failed page.

The error stream ends in onErrorChanged, and that method knows only one response: if the value is true, it calls showErrorView. It does not ask which page failed or whether anything is already listed. For a first request that is right, because there is nothing else to look at. For a later page it is heavy-handed, because a problem at the bottom of the list is presented as if the whole search had failed.

The second half of the problem is in onLoadMore. It calls loadSearchResults(++page), so the counter moves before the request goes out, and nothing there looks at how the previous request ended. The comment beside it describes the consequence for retrySearch, which reuses page and so asks for the failed page again. That holds only as long as the user goes through the error view. A second pull of the footer takes the other path and increments again.

A concrete run shows it. Page 1 arrives and page is 1. The user pulls the footer, page becomes 2, and request 2 fails. Under the present lines showErrorView runs. If the user then pulls the footer again, ++page gives 3, and if that succeeds its items are appended straight after those of page 1. Page 2 is lost without any sign of it.

With the behaviour I want, the same run goes differently. Request 2 fails, page stays 2 and the failure is remembered. The list stays, the footer is released and a short message appears. The next pull sees the remembered failure, leaves page at 2 and requests 2. If that succeeds, the pull after it moves to 3. If it fails again, page is still 2 however often the user tries.

These two halves belong together. If I only kept the list on screen, the user would lose the tap-to-retry route for later pages and be left with the footer, which is exactly the route that skips a page. So keeping the results visible is only safe once the footer repeats a failed page.

The obvious small alternative is to decrement page when an error arrives. I don't like it, because it counts on exactly one error per request. If true is delivered twice, page drops from 2 to 0, and the next pull asks for page 1 and appends it a second time. It would also break retrySearch, which relies on page still naming the failed request. A boolean, lastRequestFailed, can be set any number of times with the same effect.

Another option is to track the last page that loaded and always request the one after it. That changes what happens when the footer is pulled while the first request is still pending: the last loaded page would be 0, and page 1 would be requested twice. Today that pull asks for page 2. With the flag, nothing has failed yet at that moment, so page still becomes 2 and the case stays as it is.

To choose between the two error presentations I need to know whether results are on screen. Testing page > 1 is tempting, but it is wrong in the overlap just described: page could be 2 while nothing has arrived, and a failure would then leave an empty list with only a passing message. Asking the adapter for its item count is possible too, but the adapter probably has rows of its own, such as a title header, so a count above zero may not mean results. I prefer a hasResults field that onResultsLoaded sets when it appends a non-empty list.

The flag has to be cleared in two places. The first is loadSearchResults, before requestSearch is called, so that an error delivered for the new request cannot be wiped out by a late reset. The second is the arrival of non-empty results. LiveData can hand a retained value to a freshly attached observer, so a recreated screen may receive an old error while its first request is already under way. When that request then brings results, the old failure must not make the next pull repeat page 1.

The footer needs attention as well. After a pull it is in its loading state, and onErrorChanged does nothing to end that. SmartRefreshLayout offers finishLoadMore(false) for a load that ended in failure, and I call it for every error, whether or not results are listed. If the footer is not loading, the call should have no visible effect. What still has to be checked is whether the view model also reports on its has-more stream after a failure; a false there would probably switch loading off and take the retry away.

For the message I use a plain Toast with "加载失败，上拉重试", since it has to tell the user both what happened and what to do. The retry needs a pull, and the text says so. I keep a reference to the toast so that loadSearchResults can cancel it, because a message about a failed load should not linger over the spinner of the next attempt. Showing a new one cancels the old one too, so repeated failures do not queue up messages.

Failures with nothing listed still lead to showErrorView, and tapping it still goes through retrySearch with the same page. One thing does change there: if the footer is pulled after page 1 has failed, the present lines request page 2, while the new ones request page 1. That is what the user means by the gesture, and otherwise the list would start with the second page.

Callers are not affected. The adapters call the reporting methods on this activity, and SearchActivity builds its intent and reads the close flags; none of those signatures or results change. The reporting call that follows requestSearch stays where it is. Some comments do need mending: the one on page, the ones on onLoadMore and retrySearch, and the overview at the top of the file, which mentions only the shared view for errors.

A test should drive the streams through a fake view model. One case delivers page 1, pulls, reports an error and pulls again, and expects requested pages 1, 2, 2 with no error view; after a successful answer the next pull must give 3. A second case fails the very first request and expects the error view, and a request for page 1 from both a tap and a pull. A third delivers the same error twice after page 2 and expects the next pull still to ask for 2. A last one starts from a retained error, then delivers results for page 1, and expects the following pull to ask for 2.

@@ -4,9 +4,10 @@
  * initViews wires the list, the load-more footer and the title-bar buttons, and observeViewModel
  * subscribes to the view model before the first page is requested. Each page request goes through
  * loadSearchResults, and the view model answers through four LiveData streams that append items,
- * show the shared empty/error view or end paging. Visibility callbacks feed scroll-depth and
- * exposure events, and the close buttons pass a flag back to the caller through the activity
- * result.
+ * show the shared empty/error view or end paging. An error that arrives when results are already
+ * listed leaves them on screen and lets the user pull the footer to request the same page again.
+ * Visibility callbacks feed scroll-depth and exposure events, and the close buttons pass a flag
+ * back to the caller through the activity result.
  */
 package com.bd.ad.v.game.center.search;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -69,10 +71,28 @@
     private VActivitySearchResultBinding binding;
 
     /**
-     * One-based page of results requested next. It starts at 1 for onCreate, and onLoadMore
-     * increments it before each request, so the second request asks for page 2.
+     * One-based page of the latest request. It starts at 1 for onCreate, and onLoadMore moves it
+     * on by one unless that request failed, so a failed page is requested again and not skipped.
      */
     private int page = 1;
+
+    /**
+     * Set when an error arrives, and cleared when the next request starts or results arrive. While
+     * it is set, page names a page that is still missing from the list.
+     */
+    private boolean lastRequestFailed;
+
+    /**
+     * Set once a non-empty list of results has been appended. From then on an error no longer
+     * brings up the error view, because there is something to read behind it.
+     */
+    private boolean hasResults;
+
+    /**
+     * The message last shown by showLoadMoreError, kept so that the next request can take it away.
+     * It is null when there is none to take away.
+     */
+    private Toast loadMoreErrorToast;
 
     private String sessionId;
     private String fromSearchId;
@@ -182,6 +202,11 @@
         if (TextUtils.isEmpty(query)) {
             return;
         }
+
+        // Reset before the request goes out, so that an error delivered for this request is not
+        // wiped out afterwards.
+        lastRequestFailed = false;
+        hideLoadMoreError();
 
         viewModel.requestSearch(query, page, sessionId, fromSearchId, fromQuery, isDefaultSearch, clickType);
         // The search click event is sent on every request, including load-more pages and retries.
@@ -302,16 +327,20 @@
     }
 
     /**
-     * Triggered by pulling the footer. The pre-increment means the first call requests page 2.
+     * Triggered by pulling the footer. It requests the page after the latest one, or the latest
+     * one again if that request failed. The first pull after a good first page requests page 2.
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
         if (PatchProxy.proxy(new Object[]{refreshLayout}, this, changeQuickRedirect32, false, 13062).isSupported) {
             return;
         }
 
-        // If this request fails, page stays advanced, so retrySearch asks again for the same page
-        // and not the one before it.
-        loadSearchResults(++page);
+        // A failed page never reached the list, so moving past it would leave a gap. If page 2
+        // fails, every further pull asks for page 2 until it has arrived.
+        if (!lastRequestFailed) {
+            page++;
+        }
+        loadSearchResults(page);
     }
 
     /**
@@ -421,6 +450,13 @@
         binding.loadingView.setVisibility(View.GONE);
         adapter.addItems(results);
 
+        // A recreated screen can be handed an old error while its first request is under way, so
+        // arriving results clear the failure as well.
+        if (results != null && !results.isEmpty()) {
+            hasResults = true;
+            lastRequestFailed = false;
+        }
+
         // Lets the show helper re-check visible rows after new items arrive, which leads to
         // onViewsShown.
         showEventHelper.notifyDataChanged();
@@ -428,14 +464,27 @@
 
     /**
      * Only a true value acts; a false value leaves any shown error view in place until
-     * loadSearchResults hides it.
+     * loadSearchResults hides it. The error view is used only while no results are listed;
+     * afterwards the list stays and a short message is shown.
      */
     private void onErrorChanged(Boolean isError) {
         if (PatchProxy.proxy(new Object[]{isError}, this, changeQuickRedirect32, false, 13083).isSupported) {
             return;
         }
 
-        if (isError) {
+        if (!isError) {
+            return;
+        }
+
+        lastRequestFailed = true;
+        // The footer may still be waiting for this page. Ending its loading state as failed lets
+        // the user pull it again.
+        binding.refreshLayout.finishLoadMore(false);
+
+        if (hasResults) {
+            showLoadMoreError();
+        }
+        else {
             showErrorView();
         }
     }
@@ -510,7 +559,30 @@
     }
 
     /**
-     * Reuses the current page value; see onLoadMore for why it is not decremented.
+     * Tells the user that a further page could not be loaded, without covering the results that
+     * are already listed. The text names the pull gesture because onLoadMore is the way to retry.
+     */
+    private void showLoadMoreError() {
+        // Replaces an earlier message, so repeated failures do not queue up.
+        hideLoadMoreError();
+        loadMoreErrorToast = Toast.makeText(getApplicationContext(), "加载失败，上拉重试", Toast.LENGTH_SHORT);
+        loadMoreErrorToast.show();
+    }
+
+    /**
+     * Takes away the message of showLoadMoreError if there is one, so that it does not linger
+     * while the page is being requested again.
+     */
+    private void hideLoadMoreError() {
+        if (loadMoreErrorToast != null) {
+            loadMoreErrorToast.cancel();
+            loadMoreErrorToast = null;
+        }
+    }
+
+    /**
+     * Reuses the current page value, which still names the failed page because only onLoadMore
+     * moves it on.
      */
     private void retrySearch() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect32, false, 13076).isSupported) {
